A request sent without a Context cannot be stopped: cancelRequests works only by Context, and get and post hand nothing back. Nor can a caller stop one request and leave the others under the same Context running. Code that sends without a Context, or under the application context, needs a way to call off a particular request, and the owner of a client needs a way to call off everything still unfinished on it. Existing get, post and cancelRequests calls must behave as they do today, and requests that have ended should not pile up in memory.

The only handle on a request in flight is the Context it was sent with. The send method submits a Runnable to the executor, gets a Future back, and stores that Future in requestMap only when the Context is not null. The short get overload passes null as the Context, and its own comment admits that cancelRequests cannot reach such a request. The Future is then a local variable that nobody keeps, so the request is out of reach as soon as send returns.

This matters for real callers. AdUtils fetches its splash data through a static client without a Context, and TaskReceiver posts without one in one of its calls. BaseActivity does pass a Context for its entity post, but it is the application context, so cancelling by that key would take down everything else recorded under it. In all three cases the caller still supplies one thing that identifies its request, the callback object, though it creates it inside the call and would have to keep a reference to name it later.

So I want two more ways to cancel beside the existing one. cancelRequestsFor takes a callback and stops the unfinished requests that report to that very object, whether or not they had a Context. cancelAllRequests stops everything unfinished on the instance. Both take the same mayInterruptIfRunning flag as cancelRequests and end in the same cancel call, so its meaning does not fork.

Having get and post return a handle is the other obvious route. I decide against it because AsyncHttpClient extends this class, and if it overrides any of those methods as void, a changed return type stops it compiling. I also avoid overloading cancelRequests with a callback parameter, since a literal null as first argument would then be ambiguous. A separate name costs nothing.

To cancel everything, I first consider simply walking requestMap and filing requests without a Context under a null key, which WeakHashMap accepts. That fails in two ways. The keys are weak, so a Context that is collected takes its entry along even if a request is still running, and "all" would quietly mean "most". And cancelRequests with a null Context, which finds nothing today, would suddenly stop every request sent without one. A separate list, activeRequests, that holds each unfinished request strongly avoids both.

A strong list must be emptied, though, or a static client would keep every request it ever sent. Even the present map never drops a finished Future: the only removal is in cancelRequests, so three completed posts under the application context leave three entries there, and they stay as long as that Context does. Removal on completion is therefore part of the work.

FutureTask offers the right hook: its done method runs once, when the task completes or is cancelled. I make the task a small FutureTask subclass, TrackedRequest, that remembers its callback and the list belonging to its Context, and takes itself out of both records in done. It keeps the list and not the Context itself, so that the map's values do not add a strong reference to their own weak key. An emptied list may remain under its Context, which is harmless, as it goes with the key.

Order is the subtle point in send. Today the Future is recorded after submit, which is fine while nothing removes it. With removal on completion, a very quick request could finish before it is recorded, and then be added with nobody left to remove it. So the task is built first, recorded second and handed to executor.execute last. If a cancel lands between recording and execution, a cancelled FutureTask does nothing when the pool runs it, so the request never starts.

Self-removal also touches the loop in cancelRequests. A FutureTask calls done from inside cancel, on the cancelling thread, so the list would shrink while it is being iterated. With two recorded requests, cancelling the first leaves the size at 1 with the iterator's cursor at 1, so the loop would end and silently skip the second; with three it would throw a ConcurrentModificationException. Each cancel method therefore copies the tasks under the lock and cancels the copy outside it. cancelRequests still removes the entry from the map, so a second call for the same Context finds nothing, as now.

Take one request sent with the short get, callback a, no Context. Under the present lines requestMap stays empty, and cancelRequests for any Context gets null from the map and does nothing. Under the new lines activeRequests holds one task; cancelRequestsFor with a and true copies it, cancels it, and done leaves activeRequests empty. cancelRequests still cannot find it, which is what the reworded comment on get says.

Now take three running requests: one with Context c and callback a, one with c and callback b, and one with no Context and callback a. Today cancelRequests for c stops the first two together and nothing stops the third. With the new method, cancelRequestsFor with a cancels the first and the third, and leaves the b request as the only entry both in the list for c and in activeRequests. A later cancelRequests for c then stops just that one.

A few edges need a decision. Callbacks are compared by identity, because a request belongs to the object that was passed in, and one callback used for several requests cancels all of them. A null callback matches nothing; otherwise it would sweep up every request sent without one, and that is what cancelAllRequests is for. With the flag false, a request that is already running is marked cancelled and leaves the records at once while its work carries on, so a later cancel with true no longer reaches it. That already holds for cancelRequests, which drops its entry on the first call, but it deserves a sentence on the new method.

All access to the new list uses the lock on requestMap, so one monitor guards both records and there is no lock order to get wrong. The lock is not held while cancel runs. Whether an interrupted worker really withholds its result is decided by the task body, which I leave alone; the new methods inherit whatever cancelRequests gets there. I do not add an abort of the underlying connection, as that would change how existing cancellations behave.

Tests should pin down that a request without a Context can be stopped by its callback and by the cancel-all call, that a second request under the same Context survives when only the first one's callback is named, and that a null callback or a null Context cancels nothing. One test should cancel at least three requests under a single Context, to guard the copying. Another should let a request finish and check that both records are empty of it, since that is the part most likely to regress unnoticed.

@@ -2,8 +2,9 @@
  * Sends http requests off the main thread and reports each outcome to an AbstractCallback through
  * a main-looper Handler. Every get and post overload builds an HttpGet or HttpPost and passes it
  * to send. The task that send submits posts onStart, executes the request on this instance's
- * client, then posts onSuccess or onFailure followed by onFinish. Requests sent with a Context are
- * recorded under it, so cancelRequests can stop them together. Call setClientConfig before
+ * client, then posts onSuccess or onFailure followed by onFinish. Each request is recorded until it
+ * ends or is cancelled: cancelRequests stops those sent with one Context, cancelRequestsFor those
+ * sent with one callback, and cancelAllRequests all of them. Call setClientConfig before
  * sending, because the user agent it sets lives in the client parameters that each request uses.
  */
 package com.android.comicsisland.http;
@@ -36,7 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Asynchronous http client: runs each request on a worker thread and reports to its
@@ -56,9 +57,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak keys let a Context that is no longer referenced elsewhere drop out along with its
-     * futures; all access synchronizes on the map itself.
-     */
-    private final Map<Context, List<Future<?>>> requestMap = new WeakHashMap<Context, List<Future<?>>>();
+     * requests; all access synchronizes on the map itself.
+     */
+    private final Map<Context, List<TrackedRequest>> requestMap = new WeakHashMap<Context, List<TrackedRequest>>();
+    /**
+     * Every unfinished request, with or without a Context. Kept apart from requestMap, whose weak
+     * keys may drop a request that is still running; guarded by the same lock on requestMap.
+     */
+    private final List<TrackedRequest> activeRequests = new ArrayList<TrackedRequest>();
 
     /** A client for http addresses that takes the system's proxy settings. */
     private static DefaultHttpClient createHttpClient() {
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Without a Context the request is not recorded, so cancelRequests cannot reach it.
+     * Without a Context cancelRequests cannot reach the request; cancelRequestsFor and
+     * cancelAllRequests still can.
      */
     public void get(String url, RequestParams params, AbstractCallback callback) {
         get(null, url, params, callback);
@@ -139,19 +146,60 @@
      * still delivers its result.
      */
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        List<Future<?>> requests;
+        List<TrackedRequest> requests;
         synchronized (requestMap) {
-            requests = requestMap.remove(context);
-        }
-        if (requests != null) {
-            for (Future<?> request : requests) {
-                request.cancel(mayInterruptIfRunning);
-            }
+            List<TrackedRequest> recorded = requestMap.remove(context);
+            if (recorded == null) {
+                return;
+            }
+            // Copied, because a cancelled request takes itself out of the recorded list.
+            requests = new ArrayList<TrackedRequest>(recorded);
+        }
+        cancelEach(requests, mayInterruptIfRunning);
+    }
+
+    /**
+     * Stops the unfinished requests sent with this very callback object, with or without a
+     * Context, and leaves all others running; a null callback matches nothing. With
+     * mayInterruptIfRunning false, a request that is already running carries on and can no longer
+     * be reached by a later cancel.
+     */
+    public void cancelRequestsFor(AbstractCallback callback, boolean mayInterruptIfRunning) {
+        if (callback == null) {
+            return;
+        }
+        List<TrackedRequest> requests = new ArrayList<TrackedRequest>();
+        synchronized (requestMap) {
+            for (TrackedRequest request : activeRequests) {
+                if (request.callback == callback) {
+                    requests.add(request);
+                }
+            }
+        }
+        cancelEach(requests, mayInterruptIfRunning);
+    }
+
+    /**
+     * Stops every unfinished request of this instance, with or without a Context or a callback.
+     * Requests sent afterwards run as usual. mayInterruptIfRunning works as in cancelRequestsFor.
+     */
+    public void cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<TrackedRequest> requests;
+        synchronized (requestMap) {
+            requests = new ArrayList<TrackedRequest>(activeRequests);
+        }
+        cancelEach(requests, mayInterruptIfRunning);
+    }
+
+    /** Takes a copy of the recorded requests, and is called without holding the lock. */
+    private static void cancelEach(List<TrackedRequest> requests, boolean mayInterruptIfRunning) {
+        for (TrackedRequest request : requests) {
+            request.cancel(mayInterruptIfRunning);
         }
     }
 
     private void send(Context context, final HttpUriRequest request, final AbstractCallback callback) {
-        Future<?> future = executor.submit(new Runnable() {
+        TrackedRequest task = new TrackedRequest(callback, new Runnable() {
             @Override
             public void run() {
                 // Posted from the worker before executing, so onStart reaches the main queue ahead
@@ -183,14 +231,23 @@
                 }
             }
         });
-        if (context != null) {
-            synchronized (requestMap) {
-                List<Future<?>> requests = requestMap.get(context);
+        // Recorded before it starts; otherwise a request that ends at once could be recorded after
+        // its own removal and stay behind.
+        track(context, task);
+        executor.execute(task);
+    }
+
+    private void track(Context context, TrackedRequest task) {
+        synchronized (requestMap) {
+            activeRequests.add(task);
+            if (context != null) {
+                List<TrackedRequest> requests = requestMap.get(context);
                 if (requests == null) {
-                    requests = new ArrayList<Future<?>>();
+                    requests = new ArrayList<TrackedRequest>();
                     requestMap.put(context, requests);
                 }
-                requests.add(future);
+                requests.add(task);
+                task.contextRequests = requests;
             }
         }
     }
@@ -218,4 +275,29 @@
             }
         });
     }
+
+    /** The task of one request; it leaves the records once it has ended or been cancelled. */
+    private final class TrackedRequest extends FutureTask<Void> {
+        private final AbstractCallback callback;
+        /**
+         * The list recorded for the request's Context, null without one. The list is held and not
+         * the Context, which would keep the weak key of requestMap alive.
+         */
+        private List<TrackedRequest> contextRequests;
+
+        TrackedRequest(AbstractCallback callback, Runnable work) {
+            super(work, null);
+            this.callback = callback;
+        }
+
+        @Override
+        protected void done() {
+            synchronized (requestMap) {
+                activeRequests.remove(this);
+                if (contextRequests != null) {
+                    contextRequests.remove(this);
+                }
+            }
+        }
+    }
 }
